In landscape, the polytone search screen switches the activity window to a mode where the keyboard is requested visible and the layout neither resizes nor pans. That mode is never put back, so every screen opened in the same window afterwards inherits it, and its input fields can end up under the keyboard.

Leaving the search screen, whether by going back or by opening another screen over it, should give the window its earlier keyboard mode back and put the keyboard away. Returning to the search in landscape should bring its mode back. Searching itself must not change.

The landscape branch in onCreateView calls setSoftInputMode on activity.getWindow() with SOFT_INPUT_ADJUST_NOTHING and SOFT_INPUT_STATE_VISIBLE. The window belongs to the activity and not to this fragment, so the setting outlives the view that wanted it. The old value is not recorded at that point, which means nothing could restore it later even if it tried. That is the cause: a window-wide setting is treated as if it were local to the screen.

The effect is easiest to see in numbers. ADJUST_NOTHING is 0x30 and STATE_VISIBLE is 0x04, so the search writes 0x34. Take a window that starts at 0x10, which is adjust-resize. Today it becomes 0x34 when the search opens in landscape and is still 0x34 after the user goes back, so a form on another screen no longer resizes. With the new code the 0x10 is remembered on entry and written back on exit.

The moment of leaving needs care. The search is opened through startFragment in one place and through start in another, and I infer that the navigation behind them may hide the covered fragment instead of destroying its view. Relying on onDestroyView alone would then miss the case where a detail screen opens on top. I therefore handle both onHiddenChanged and onDestroyView, which covers hiding and replacing without my having to know which one is used.

I considered onPause and onResume instead. They would follow the activity going to the background, which is not a problem here, and they do not fire when a fragment is merely hidden inside a running activity. Hard-coding a default mode on exit is another option, but it would overwrite whatever the activity has configured. Remembering the previous value is the only way that makes no assumption about the host.

Putting the value back has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the attribute as it was. If the window starts at 0, calling setSoftInputMode(0) on exit would leave 0x34 in place and the bug would survive in what is probably the most common configuration. So the restoring method writes attrs.softInputMode itself and hands the attributes to setAttributes. With a starting value of 0, the window then really ends at 0.

The attribute also carries more than the state and adjust parts. The platform may set a forward-navigation bit, 0x100, when the activity resumes. I restrict the comparison and the remembered value to the two public masks, which together cover 0xff. If the window reads 0x134 on exit and the remembered value is 0x10, the masked comparison still recognises 0x34 as ours, and the result is 0x110, with the extra bit untouched.

That comparison exists because of ordering. When one fragment replaces another, the incoming screen may create its view before the outgoing one is destroyed. If that incoming screen sets its own keyboard mode, a blind restore from here would overwrite it. Restoring only while the window still holds the search mode avoids that. The one blind spot is another screen that deliberately sets exactly the same combination, which I accept, since the two cannot be told apart from the attribute.

The entry side needs two conditions. The softInputModeTaken flag keeps a second call from recording 0x34 as the previous mode, which would make the leak permanent again. In onCreateView I also skip the step while isHidden() is true, because a view can be rebuilt under another screen after the state is restored. In that case onHiddenChanged(false) applies the mode when the search really appears. The orientation is checked on each such return, so coming back in portrait leaves the window alone.

The keyboard itself is the other half of the same leak. The touch listener on the list hides it, but leaving by the toolbar does not involve touching the list, so the keyboard can probably stay up over the next screen. I move the hiding into a small method and call it on the way out too. It takes the window token from the decor view instead of searchView, because on some fragment versions the view is already detached when onDestroyView runs, and its token would be null. While the view is attached both tokens are the same, so touching the list behaves as it does now, and the listener still returns false.

In onDestroyView the hiding is conditional. If the fragment is already hidden, another screen is in front and may be using the keyboard, so it must not be closed from below. If the activity is changing configuration, the user is rotating the device and not leaving, so I do not dismiss the keyboard explicitly there. The mode restore needs no such condition, since its flag already makes it a no-op when nothing is held. Both steps run before super.onDestroyView(), while the activity reference is still usable.

One thing stays outside this. If the activity handles rotation itself and keeps the view, turning to portrait while the search is open does not drop the landscape mode until the user leaves. That is how it works today as well, and leaving now cleans it up, because the restore depends on the flag and not on the current orientation.

A test should open the search in landscape with the window at adjust-resize, check for 0x34, leave, and check for 0x10. The same run starting from 0 is the important one, since it catches a restore done through setSoftInputMode. Further cases worth pinning are hiding and showing the fragment, which should give the earlier mode and then 0x34 again, a different mode set by another screen in between, which must survive, and portrait, where the mode must never change.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -46,6 +47,14 @@
 	private List<DuoyinziEntity> polytones;
 	private PolytoneDataSource dataSource;
 
+	private static final int SOFT_INPUT_BITS
+		= LayoutParams.SOFT_INPUT_MASK_STATE | LayoutParams.SOFT_INPUT_MASK_ADJUST;
+	private static final int SEARCH_SOFT_INPUT_MODE
+		= LayoutParams.SOFT_INPUT_ADJUST_NOTHING | LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+	// The window's mode from before this screen changed it; only valid while the flag is set.
+	private int previousSoftInputMode;
+	private boolean softInputModeTaken;
+
 	/**
 	 * The no-results hint is reset and hidden on every call. It is shown only for an empty query
 	 * (with usage text about tone digits 1 to 4) or for zero matches.
@@ -89,6 +98,44 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * In landscape, the keyboard is requested visible and the window is neither resized nor
+	 * panned. The window is shared with other screens, so its earlier mode is remembered.
+	 */
+	private void takeWindowSoftInputMode() {
+		if (softInputModeTaken || !DeviceUtils.isLandscape(activity)) {
+			return;
+		}
+		Window window = activity.getWindow();
+		previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_BITS;
+		window.setSoftInputMode(SEARCH_SOFT_INPUT_MODE);
+		softInputModeTaken = true;
+	}
+
+	/**
+	 * Puts the earlier mode back unless another screen has set its own in the meantime. The
+	 * attributes are written directly because setSoftInputMode ignores an unspecified mode.
+	 */
+	private void giveBackWindowSoftInputMode() {
+		if (!softInputModeTaken) {
+			return;
+		}
+		softInputModeTaken = false;
+		Window window = activity.getWindow();
+		LayoutParams attrs = window.getAttributes();
+		if ((attrs.softInputMode & SOFT_INPUT_BITS) == SEARCH_SOFT_INPUT_MODE) {
+			attrs.softInputMode = (attrs.softInputMode & ~SOFT_INPUT_BITS) | previousSoftInputMode;
+			window.setAttributes(attrs);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// The search view may already be detached here, so the token comes from the window.
+		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+	}
 	
 	@Nullable
 	@Override
@@ -99,11 +146,9 @@
 		toolbar.setTitle("多音字搜索");
 
 		Context context = activity;
-		// In landscape, the keyboard is requested visible and the window is neither resized nor
-		// panned.
-		if (DeviceUtils.isLandscape(context)) {
-			activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-					| LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// While another screen covers this one, onHiddenChanged does this on return instead.
+		if (!isHidden()) {
+			takeWindowSoftInputMode();
 		}
 
 		hintView = (TextView) rootView.findViewById(ViewIds.hintView);
@@ -147,9 +192,7 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+				hideSearchKeyboard();
 				return false;
 			}
 		});
@@ -177,4 +220,27 @@
 
 		return wrapContentView(rootView);
 	}
+
+	// A screen opened on top may only hide this one, without destroying its view.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			hideSearchKeyboard();
+			giveBackWindowSoftInputMode();
+		}
+		else {
+			takeWindowSoftInputMode();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When hidden, the keyboard belongs to the screen in front; a rotation is not leaving.
+		if (!isHidden() && !activity.isChangingConfigurations()) {
+			hideSearchKeyboard();
+		}
+		giveBackWindowSoftInputMode();
+		super.onDestroyView();
+	}
 }
